The participants step of group creation says nothing about how many people have been added, and with nobody added it gives no hint of what to do. Show the current number of participants above their names, or a short instruction while there are none.

The participants step draws the back button, then one `Row` per entry of `form.participants`, then the name field with its "Add" and "Create" buttons. When the list is empty, `forEachIndexed` draws nothing, so below the back button the user sees only a field and two buttons. Nothing there says that several people can be entered one after another. When the list has entries, the user has to count the rows before pressing "Create". A name that is typed but not yet added is also easy to mistake for one already on the list.

I put one line of text directly above the rows, because it describes those rows and its place stays the same as the list grows. The text depends only on `form.participants.size`, so it needs no new state and no new handler, and the signature of `b` stays as it is. I considered disabling "Create" while the list is empty, but that would forbid a group without added participants. Whether such a group is valid is probably for the view model to decide, so the screen only informs. The wording sits in a small private composable, which keeps the choice of text out of the layout. It uses literal English text, as "Participant name", "Add" and "Create" do.

With an empty list, the step currently shows nothing between the back button and the name field. It will show "No participants yet. Type a name and press Add." there. With the names Ann and Ben, it currently shows just their two rows, and it will show "2 participants added" above them. A single name needs its own case so that the text reads "1 participant added".

The count deliberately leaves out `form.participantName`, since that text is not on the list until it is added. A UI test should find the line by its `participants_summary` tag and check the text for zero, one and two names. It should also check that typing a name without adding it leaves the line unchanged.

@@ -87,6 +87,7 @@
         onSecondValueChange: (Int) -> Unit, onSecondAction: () -> Unit, onThirdValueChange: (Any?) -> Unit,
     ) {
         IconButtonRow.Buttons(NavAction.NavigateBack, onThirdValueChange, R.string.backAction)
+        ParticipantsSummary(form.participants.size)
         form.participants.forEachIndexed { index, name ->
             Row(Modifier.fillMaxWidth()) {
                 Text(name, Modifier.weight(1f))
@@ -96,6 +97,20 @@
         FormField("Participant name", form.participantName, form.participantNameError, form.participantNameError != null, "participant_name", onValueChange)
         TextButton(onAction, Modifier.testTag("add_participant")) { Text("Add") }
         NextButton("Create", onSecondAction)
+    }
+
+    /**
+     * The line above the participants' names: how many there are, or what to do while there are none.
+     * [count] is the number of names already added; the one still being typed is not among them.
+     */
+    @Composable
+    private fun ParticipantsSummary(count: Int) {
+        val summary = when (count) {
+            0 -> "No participants yet. Type a name and press Add."
+            1 -> "1 participant added"
+            else -> "$count participants added"
+        }
+        Text(summary, Modifier.fillMaxWidth().padding(vertical = 8.dp).testTag("participants_summary"))
     }
 
     /** [b] as decompiled callers run it: the composer passed by hand, then the compiler's changed flags. */
